When ACL XML is read back, role ACEs that share a name but belong to different domains are merged into one principal. That principal keeps only the first domain, and it collects the actions meant for the other domain. Role principals from different domains should stay separate entries, each with its own domain and actions, so that a serialize/deserialize round trip keeps the rules as they were written.

Today extractArtifactSecurityFromXml groups ACEs by a Pair of principal name and category string. The domain is read from the PrincipalBean, but it is never part of that key. It is used only when the first PrincipalWithActions for a key is built through the role branch. The method's own comment admits this: role ACEs with the same name and different domains merge, and the first domain seen is kept. The writing side does keep the domain. principalWithActionsToAces puts getRoleDomainId() on every ace of a role principal. So a holder with two role principals of the same name in two domains is written correctly, but it comes back as one principal, and the second domain's actions are credited to the first domain. That is a real loss of meaning for a security rule.

Here is an example. Take two ACEs: (admins, role, domainA, read) and (admins, role, domainB, write). Under the present lines they produce one PrincipalWithActions, admins in domainA, with read and write. Under the new lines they produce two: admins/domainA with read, and admins/domainB with write. ACEs (alice, user, read) and (alice, user, write) still merge into one entry, as before.

The key needs a third component. I could nest Pairs, but I am not sure Pair copes with a null component in equals and hashCode, and role ACEs may lack a domain. So I key the maps by a List<String> built as an ArrayList of name, category and domain. List equality and hashing are defined element by element and handle null, and ArrayList is already imported, so no new import is needed. The domain enters the key only when the category equals PrincipalCategory.ROLE. Non-role principals are built without the domain, so letting a stray domain attribute split them would create entries that are identical apart from an invisible key. To make this choice before the map lookup, I build the PrincipalCategory and the role test ahead of the lookup instead of inside the "not found" branch. The category is now parsed once per ACE rather than once per new principal, which is harmless.

Some edge cases. A role ACE without a domain now forms its own group, separate from a same-named role ACE that has a domain. Before, they merged and took the first domain, whether that was null or not. Default-flagged ACEs still go to their own map, now under the same three-part key. The modification-ops path runs the same grouping twice, so added and removed role rules are split by domain as well. The holder still takes principals.values(), so the maps' key type is never exposed, and HashMap ordering stays as it was. I also correct the method's comment, which would otherwise describe the old merging.

A test should deserialize an artifact security document with same-named role ACEs in two domains and assert that there are two principals with the right domains and actions. It should also check that same-named user ACEs still merge, and that serializing a holder and then deserializing it gives back the same set of role principals and domains.

@@ -130,16 +130,16 @@
 
 
 	/**
-	 * Merges ACEs into one PrincipalWithActions per name and category pair. For example, ACEs
+	 * Merges ACEs into one PrincipalWithActions per principal. For example, ACEs
 	 * (alice, user, read) and (alice, user, write) become one entry holding read and write. The
-	 * key leaves out the domain, so two role ACEs with the same name but different domains merge,
-	 * and the first domain seen is kept.
+	 * key is the name and category, plus the domain for role principals, so two role ACEs with the
+	 * same name but different domains stay separate entries, each keeping its own domain.
 	 */
 	private ArtifactSecurityHolder extractArtifactSecurityFromXml(ArtifactSecurityBean artifactSecurityElem, Filter<AceBean> aceBeanFilter) {
 		// groups all actions according to Principal to one member
 		AceBean aces[] = artifactSecurityElem.getAceArray();
-		Map<Pair<String, String>, PrincipalWithActions> principals = new HashMap<Pair<String, String>, PrincipalWithActions>();
-		Map<Pair<String, String>, PrincipalWithActions> defaultPrincipals = new HashMap<Pair<String, String>, PrincipalWithActions>();
+		Map<List<String>, PrincipalWithActions> principals = new HashMap<List<String>, PrincipalWithActions>();
+		Map<List<String>, PrincipalWithActions> defaultPrincipals = new HashMap<List<String>, PrincipalWithActions>();
 
 		for (AceBean ace : aces) {
 			if (aceBeanFilter == null || aceBeanFilter.accept(ace)) {
@@ -156,24 +156,31 @@
 
 				PrincipalWithActions principalWithActions;
 
-				Pair<String, String> idPair = new Pair<String, String>(principalName, principalCategory);
+				PrincipalCategory cat = new PrincipalCategory(principalCategory);
+				boolean role = cat.equals(PrincipalCategory.ROLE);
+
+				// Role principals in different domains are different principals, so the domain is
+				// part of the key for them; other categories ignore the domain.
+				List<String> idKey = new ArrayList<String>(3);
+				idKey.add(principalName);
+				idKey.add(principalCategory);
+				idKey.add(role ? domainId : null);
 
 				// Default-flagged ACEs are grouped in their own map, so the same principal can
 				// appear both as a regular entry and as a default entry.
-				Map<Pair<String, String>, PrincipalWithActions> wrk = ace.isSetDefault() && ace.getDefault() ? defaultPrincipals : principals;
-				principalWithActions = wrk.get(idPair);
+				Map<List<String>, PrincipalWithActions> wrk = ace.isSetDefault() && ace.getDefault() ? defaultPrincipals : principals;
+				principalWithActions = wrk.get(idKey);
 
 				if (principalWithActions == null) {
-					PrincipalCategory cat = new PrincipalCategory(principalCategory);
 					// Role principals carry the domain id; every other category carries the parsed
 					// category instead.
-					if (cat.equals(PrincipalCategory.ROLE)) {
+					if (role) {
 						principalWithActions = new PrincipalWithActions(principalName, domainId, new Action(action));
 					} else {
 						principalWithActions = new PrincipalWithActions(principalName, cat, new Action(action));
 					}
 
-					wrk.put(idPair, principalWithActions);
+					wrk.put(idKey, principalWithActions);
 				} else {
 					principalWithActions.getActions().add(new Action(action));
 				}
